The repository test covers only one call: marking workout 5 completed with the reaction "fire". Nothing checks that a workout marked as not completed still sends its false flag and still refreshes offsets. Nothing checks that two markings in a row each post and refresh in turn. Nothing checks that a brand-new repository reports a sync as due before anything has happened. The test should cover these cases as well. Adding them should not mean copying the awkward Java-to-suspend call for every new case.

Today the test class has one case, markingCompletedPostsTheReactionThenRefreshesOffsets. The reflective ApiService stub in setUp records the WorkoutCompletedRequest it receives for sendWorkoutCompleted and records the string "offsets" for getWorkoutOffsets. Any other endpoint throws. The single test calls markWorkoutCompleted(5, true, "fire") through BuildersKt.runBlocking. It then asserts that calls equals the request followed by "offsets", and that shouldSync still answers TRUE.

That covers exactly one combination of arguments. The boolean flag is always true in the test, so a repository that dropped the flag, or skipped the post when the flag is false, would pass. The order assertion also only shows that one post precedes one refresh. It says nothing about whether a second marking interleaves correctly or whether the refresh belongs to its own request. The "sync is due" check is only made after a marking. The simplest state, a repository that has done nothing at all, is never asked.

The main obstacle to adding cases is the call itself. Each suspend call from Java has to be wrapped in BuildersKt.runBlocking with EmptyCoroutineContext.INSTANCE and a lambda that threads the continuation through. Copying that into four tests would bury what each test is about. So I want two small private helpers. The first, markCompleted(workoutId, completed, reaction), runs markWorkoutCompleted under runBlocking. The second, shouldSync(), returns whatever repository.shouldSync yields under runBlocking. The existing comment about passing the continuation that runBlocking hands to the lambda moves onto the marking helper, where it still describes the code. The existing test then reads as two plain calls with the same assertions it has now. No check is dropped or loosened.

I considered a more configurable stub instead, for instance one that can be told to fail sendWorkoutCompleted so the test could check that offsets are then not fetched. I would have to guess how markWorkoutCompleted reacts to a failing post: whether it rethrows, swallows, or still refreshes. An assertion built on a guess is worse than none. The cases I am adding rest only on behaviour the current test already pins down: each marking posts a request built from its three values and then fetches offsets. The new cases only vary the inputs and the repetition.

The first new case marks workout 7 as not completed with the reaction "ice". Under the present lines nothing exercises this. With the new case, calls must equal a list holding new WorkoutCompletedRequest(false, 7, "ice") and then "offsets". The comparison relies on the same value equality of WorkoutCompletedRequest that the existing assertion already depends on. So a request carrying true, or a different id or reaction, makes the lists unequal.

The second case marks two workouts in a row on the same repository: 5 with true and "fire", then 6 with false and "ice". The expected calls list has four entries. They are the first request, "offsets", the second request, "offsets". This pins down that each post is followed by its own refresh before the next post goes out. A repository that batched the refreshes, or refreshed before posting, would produce a different order and fail. Since getWorkoutOffsets returns an empty list from the stub, nothing is stored after either refresh. So shouldSync still answers TRUE there too, as it does after the single marking in the existing test.

The third case asks shouldSync on a freshly built repository, with calls still empty, and expects Boolean.TRUE. It is the baseline the existing comment "Nothing stored yet, so a sync is due" speaks about, made explicit without any marking in front of it. I deliberately do not assert that calls stays empty after shouldSync. The existing test never checks calls after calling shouldSync, so I cannot be sure it does not itself fetch offsets. Any other endpoint would still make the stub throw, which guards the rest.

Each test gets a new in-memory PersistenceDatabase and a new repository from setUp. The calls list is a field and JUnit builds a new instance per test method, so the lists never leak between cases. The @After that closes the database stays as it is. The helpers declare throws Exception, like the test methods, since runBlocking can throw InterruptedException. The shouldSync helper returns Object, the same type the existing assertEquals call already takes, so no cast or type assumption is added. List.of with mixed request and string elements is already used in the file, so the four-element list needs no new import.

The header comment says what the file checks: the completion request before the offsets, and an empty database reporting a sync as due. It needs to mention the not-completed flag, repeated markings and the fresh repository so it stays true. The comment on the stub's default branch still holds as written. Marking a workout completed must not reach any further endpoint in any of the cases.

Concretely, marking workout 5 as true with "fire" yields the recorded list [request(true, 5, "fire"), "offsets"] under both the present and the new lines. Marking 5 and then 6 yields [request(true, 5, "fire"), "offsets", request(false, 6, "ice"), "offsets"] under the new lines, a sequence the present lines never exercise. The test class constructor, setUp, the stub and the repository's constructor arguments all stay the same. Only the test bodies, the helpers around them and the header comment change.

@@ -1,8 +1,10 @@
 /*
  * Drives WorkoutScheduleRepository.markWorkoutCompleted against a reflective ApiService stub that
  * logs each endpoint it is asked for. It checks that the completion request is posted before the
- * workout offsets are fetched, and that an empty database still reports a sync as due. The stub
- * and the assertion share the calls list, whose order is the order of the requests.
+ * workout offsets are fetched, that a workout marked as not completed still posts its false flag,
+ * that repeated markings each post and refresh in turn, and that an empty database, fresh or
+ * after marking, still reports a sync as due. The stub and the assertions share the calls list,
+ * whose order is the order of the requests.
  */
 package repository;
 
@@ -74,16 +76,51 @@
         db.close();
     }
 
+    private void markCompleted(int workoutId, boolean completed, String reaction) throws Exception {
+        // From Java a suspend function is called by passing it the continuation that runBlocking
+        // hands to the lambda.
+        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
+                (s, c) -> repository.markWorkoutCompleted(workoutId, completed, reaction, c));
+    }
+
+    private Object shouldSync() throws Exception {
+        return BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (s, c) -> repository.shouldSync(c));
+    }
+
     @Test
     public void markingCompletedPostsTheReactionThenRefreshesOffsets() throws Exception {
-        // From Java a suspend function is called by passing it the continuation that runBlocking
-        // hands to the lambda.
-        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (s, c) -> repository.markWorkoutCompleted(5, true, "fire", c));
+        markCompleted(5, true, "fire");
 
         // The recorded request must equal one built from the same three values, and "offsets"
         // after it shows the refresh came second.
         assertEquals(List.of(new WorkoutCompletedRequest(true, 5, "fire"), "offsets"), calls);
         // Nothing stored yet, so a sync is due.
-        assertEquals(Boolean.TRUE, BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (s, c) -> repository.shouldSync(c)));
+        assertEquals(Boolean.TRUE, shouldSync());
+    }
+
+    @Test
+    public void markingNotCompletedPostsTheFalseFlag() throws Exception {
+        markCompleted(7, false, "ice");
+
+        // The flag travels as given; an undone workout is still posted and still refreshes offsets.
+        assertEquals(List.of(new WorkoutCompletedRequest(false, 7, "ice"), "offsets"), calls);
+    }
+
+    @Test
+    public void eachMarkingPostsAndRefreshesInTurn() throws Exception {
+        markCompleted(5, true, "fire");
+        markCompleted(6, false, "ice");
+
+        // Every request is followed by its own refresh before the next request goes out.
+        assertEquals(List.of(new WorkoutCompletedRequest(true, 5, "fire"), "offsets",
+                new WorkoutCompletedRequest(false, 6, "ice"), "offsets"), calls);
+        // The refreshes returned no offsets, so nothing is stored and a sync is still due.
+        assertEquals(Boolean.TRUE, shouldSync());
+    }
+
+    @Test
+    public void freshRepositoryReportsSyncAsDue() throws Exception {
+        // No workout marked and nothing stored, so the very first question already asks for a sync.
+        assertEquals(Boolean.TRUE, shouldSync());
     }
 }
